The hot-news list adapter trusts its owner's counters completely. If visibleCount, or totalCount when it is below 10, is larger than what newsList actually holds, the list asks for rows that do not exist. Getting the row then fails inside the list access with a message that says nothing about the adapter. A missing view in the row layout, an odd entry in newsList, or a news item without a description also crashes with a bare NullPointerException or ClassCastException. The adapter should show only the rows it can fill, keep missing descriptions from crashing, and otherwise fail with messages that name the position and cause.

Today getCount copies totalCount into visibleCount when there are fewer than 10 items, and otherwise returns visibleCount untouched. Its doc comment admits the weak point: the caller must keep that number within newsList. Nothing checks that. Since getView does owner.newsList.get(position) with whatever position the list hands it, one counter update that runs ahead of the data makes the list request a row past the end. The failure then comes from the list implementation, far from the adapter. It does not mention visibleCount, which is the real culprit.

The same pattern runs through getView. It casts whatever sits in newsList to NewsItem. It casts every findViewById result from the inflated row without checking for null. It calls item.getDescription().length() directly. Each of these can fail as a NullPointerException or ClassCastException with no hint of which position, which view id or which field was at fault. A recycled row whose tag is some other object gives a ClassCastException in the else branch as well.

The most useful fix is in getCount, because that is where the list decides how many rows exist. I keep the existing totalCount rule. Then I compare visibleCount with the real size of newsList, treating a missing list as empty. If visibleCount is larger, I return the size and print a line in the same System.out style the file already uses, naming both numbers. A negative count returns 0. I deliberately do not write the clamped value back into owner.visibleCount. The owner probably uses that field for its own paging, and silently shrinking it there could change how much it loads next. The adapter should only refuse to overreach. I also rewrite the doc comment, because it currently says the caller carries the whole burden.

I considered throwing from getCount instead of clamping. That would turn a stale counter into a crash at layout time, which is worse for a user than seeing the rows that really exist. So getCount tolerates the mismatch and reports it, and getView keeps a hard check. If a position outside newsList still arrives, from a caller bypassing getCount or from a list changed between calls, it throws IndexOutOfBoundsException. The message carries the position, the list size and visibleCount. An entry that is null or not a NewsItem gets an IllegalStateException that names the position and what was actually found there, instead of a cast failure.

For the row views, a small helper looks up each id and throws IllegalStateException naming the missing view if the layout lacks it. That turns a later NullPointerException in setText or setVisibility into a message that points at layout_news_top_item. The cast to TextView or ImageView stays where it was. For recycling, a row whose tag is not a TextItemHolder is treated like no recycled row and inflated fresh. Recovering is easy there and cheaper than failing. The comment above that check has to say so.

For the description, a null value now shows as an empty text instead of crashing. Anything longer than 40 characters is cut exactly as before: the first 40 characters plus "....", written back into the item and then shown. I read the description into a local once, so the displayed text and the stored text cannot differ unless the description is null. Title and date go to setText unchanged, since a null CharSequence there already shows as empty.

Two examples. Say totalCount is 25, visibleCount is 20 and newsList holds 15 items. Now getCount returns 20, and getView for position 15 fails inside newsList.get. With the change, getCount prints that visibleCount 20 exceeds newsList size 15 and returns 15, so position 15 is never requested, and visibleCount stays 20 on the owner. Second case: totalCount is 5 but newsList holds 3. Today visibleCount becomes 5 and the fourth row crashes. With the change, visibleCount still becomes 5 on the owner, but getCount returns 3. A third case concerns a single item: if its description is null, today the row throws NullPointerException, and with the change it shows the date and title with an empty description.

Nothing a caller relies on changes shape. The NewsAdapter constructor that NewsHandler uses stays the same, and the field type in HotNewsListView is unaffected. getItem and getItemId are untouched. When the counters are consistent, getCount returns exactly what it returns now, and getView shows the same text, including the 44-character result for a 50-character description.

A test should pin down several things. getCount must return the list size when visibleCount is larger. It must still return totalCount when that is below 10 and within the list. It must not modify visibleCount in the clamped case. getView on an out-of-range position must throw IndexOutOfBoundsException whose message contains the position and size. A null description must render as empty, and a 50-character description must still become 40 characters plus four dots. A row whose tag is a foreign object should come back re-inflated with a TextItemHolder tag.

@@ -24,13 +24,24 @@
 		this.owner = owner;
 	}	
 	/**
-	 * Below 10 items the count equals totalCount; otherwise visibleCount is left unchanged, so the
-	 * caller must have set it to stay within newsList.
+	 * Below 10 items visibleCount is set to totalCount; otherwise it is left unchanged. The count
+	 * returned never exceeds the size of newsList: a larger visibleCount is reported and the real
+	 * size is returned instead, without changing visibleCount on the owner.
 	 */
 	public int getCount() {
 		// 根据list存放数据条数,设置列表适配器不要越出实际数量
 		if (owner.totalCount < 10) {
 			owner.visibleCount = owner.totalCount;
+		}
+		int available = owner.newsList == null ? 0 : owner.newsList.size();
+		if (owner.visibleCount > available) {
+			System.out.println("========NewsAdapter.getCount(): visibleCount "
+					+ owner.visibleCount + " exceeds newsList size " + available
+					+ ", showing " + available + " rows=======");
+			return available;
+		}
+		if (owner.visibleCount < 0) {
+			return 0;
 		}
 		return owner.visibleCount;
 	}
@@ -41,40 +52,66 @@
 		return 0;
 	}
 
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"NewsAdapter: layout_news_top_item has no view " + name);
+		}
+		return view;
+	}
+
 	public View getView(int position, View dataView, ViewGroup group) {
 		// 加载数据到BaseAdaper上
+		int size = owner.newsList == null ? 0 : owner.newsList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("NewsAdapter.getView(): position "
+					+ position + " is outside newsList (size " + size
+					+ ", visibleCount " + owner.visibleCount + ")");
+		}
 		TextItemHolder holder;
-		// A null dataView means there is no recycled row, so a new one is inflated and its child
-		// views are cached in a holder tag.
-		if (dataView == null) {
+		// A null dataView, or one whose tag is not a TextItemHolder, gives no usable recycled row,
+		// so a new one is inflated and its child views are cached in a holder tag.
+		if (dataView == null || !(dataView.getTag() instanceof TextItemHolder)) {
 			holder = new TextItemHolder();
 			// 如果历史没有存储的数据，那么就去加载
 			dataView = owner.activity.getLayoutInflater().inflate(
 					R.layout.layout_news_top_item, null);
-			holder.dateView = (TextView) dataView
-					.findViewById(R.id.tv_date_news_top_item);
-			holder.titleView = (TextView) dataView
-					.findViewById(R.id.tv_title_news_top_item);
-			holder.sourceView = (TextView) dataView
-					.findViewById(R.id.tv_description_news_top_item);
-			holder.coverView = (ImageView)dataView.findViewById(R.id.tv_news_img_item);
+			holder.dateView = (TextView) requireView(dataView,
+					R.id.tv_date_news_top_item, "tv_date_news_top_item");
+			holder.titleView = (TextView) requireView(dataView,
+					R.id.tv_title_news_top_item, "tv_title_news_top_item");
+			holder.sourceView = (TextView) requireView(dataView,
+					R.id.tv_description_news_top_item, "tv_description_news_top_item");
+			holder.coverView = (ImageView) requireView(dataView,
+					R.id.tv_news_img_item, "tv_news_img_item");
 			// The cover image is hidden on every row built here, so rows show text only.
 			holder.coverView.setVisibility(View.GONE);
 			dataView.setTag(holder);
 		} else {
 			holder = (TextItemHolder) dataView.getTag();
 		}
-		// The position must stay below the size of newsList, which holds while visibleCount does
-		// not exceed it.
-		NewsItem item = (NewsItem) owner.newsList.get(position); // 具体某条数据在集合中的索引
+		// The position was checked against newsList above.
+		Object entry = owner.newsList.get(position); // 具体某条数据在集合中的索引
+		if (!(entry instanceof NewsItem)) {
+			throw new IllegalStateException("NewsAdapter.getView(): newsList holds "
+					+ (entry == null ? "null" : entry.getClass().getName())
+					+ " instead of a NewsItem at position " + position);
+		}
+		NewsItem item = (NewsItem) entry;
 		holder.dateView.setText(item.getPubDate());
 		holder.titleView.setText(item.getTitle());
-		// The cut is written back into the item. A 50-character description becomes 40 characters
-		// plus "...." (44 in all), and later calls cut it again to the same string.
-		if (item.getDescription().length() > 40) {
-			item.setDescription(item.getDescription().substring(0, 40) + "....");
+		// A missing description shows as empty. The cut is written back into the item. A
+		// 50-character description becomes 40 characters plus "...." (44 in all), and later
+		// calls cut it again to the same string.
+		String description = item.getDescription();
+		if (description == null) {
+			description = "";
+		} else if (description.length() > 40) {
+			description = description.substring(0, 40) + "....";
+			item.setDescription(description);
 		}
-		holder.sourceView.setText(item.getDescription());
+		holder.sourceView.setText(description);
 		System.out.println("========newsBodygetView()=======");
 		dataView.setId(position);
 		return dataView;
